The font-copy tests claim that the restart after a style change leaves the trim service in the container alone, but nothing proves it. The only check reads the last package killed, so a kill of that service before the mail app would pass unnoticed. Add a case that proves the service is left alone.

The configuration-change test fills container 1 with two packages, a mail app and "com.lifevibes.trimapp". A comment calls the second one a service the restart leaves alone. After the style is touched, the only restart check is that lastKilled returns "sec_container_1.com.example.mail". lastKilled reads getBackgroundPackage on the shadow ActivityManager, and that gives only the most recent package passed to killBackgroundProcesses. Suppose the agent killed the service first and the mail app second. The shadow would still report "sec_container_1.com.example.mail" and the test would pass. Whether the exclusion holds therefore depends on kill order, which the test does not control.

I could reorder the addPackage calls in the existing test so the service comes last. That still depends on the agent walking packages in insertion order, which is probably true but is not something the test should lean on. A cleaner case puts only the service in the container. Then any kill at all shows up as a non-null lastKilled. I am adding that as a separate test and leaving the mail-app test exactly as it is, so no existing check gets weaker.

In the new case, fonts(0) writes a style with an age of 0 ms. That matches the fresh style the existing test produces by touching the file, so the first configuration change should copy both files, and assertCopied pins that. Then assertNull(lastKilled(host)) pins that nothing was killed. Under the present test, a kill of "sec_container_1.com.lifevibes.trimapp" followed by one of the mail app goes undetected. In the new case, that same faulty kill makes lastKilled return "sec_container_1.com.lifevibes.trimapp" and the assertion fails.

This case also covers something the other test does not: a fresh style copied on the very first change, with no earlier skipped change. I am assuming the copy does not depend on the container holding a killable app. That is probably so, because the copy and the restart look like separate steps, but the run has to confirm it. The file's header comment says there is one configuration-change test and one wizard test. With this case added that is no longer true, so I am updating the comment too.

@@ -3,7 +3,8 @@
  * container. fonts(...) writes a style file of a chosen age and a font into
  * SettingsFontWriter.LOC_DIRECTORY. assertCopied() compares both files with the copies under
  * KNOX_LOC_DIRECTORY. lastKilled(...) reads the last package the shadow ActivityManager was asked
- * to kill. One test copies on a configuration change, the other on finishing the setup wizard.
+ * to kill. Two tests copy on a configuration change, one of them with only a service in the
+ * container that must not be killed; another copies on finishing the setup wizard.
  */
 package com.sec.knox.containeragent.app.util;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void aServiceAloneInTheContainerGetsTheStyleButIsNotKilled() throws IOException {
+        Host host = new Host();
+        host.container.setStatus(1, 91);
+        // Only the service the restart leaves alone: the mail app's test cannot show this, as
+        // lastKilled reports just the most recent kill.
+        host.container.addPackage(1, "com.lifevibes.trimapp");
+        fonts(0);
+        host.broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        // A fresh style is copied on the very first change, and nothing is killed.
+        assertCopied();
+        assertNull(lastKilled(host));
+    }
+
+    @Test
     public void theWizardGivesANewContainerTheFontStyle() throws IOException {
         Host host = new Host();
         // This style is 60 s old, older than the 10 s one the configuration change skipped, yet
